Every new chunk a ResultBuffer creates takes the full allocationSize, 65536 bytes by default. A buffer that only ever holds a MAC or a digest therefore pays for a large array to store a few dozen bytes. Lowering allocationSize instead splits large results into very many small chunks.

Whoever creates a buffer should be able to give a starting chunk size as well, with new chunks growing along with the data held and never exceeding allocationSize. A starting size below 1 should be rejected with IllegalArgumentException. Buffers created the existing ways must keep allocating exactly as they do now.

The cause sits in newCacheBuffer. When the free list has nothing to offer, it allocates an array of allocationSize bytes, whatever amount of data the buffer holds or is about to hold. The no-argument constructor passes DEFAULT_ALLOCATION_SIZE, which is 65536, so the first byte stored through a freshly allocated chunk costs a 64 KB array.

That matters because the cipher, MAC, digest and signature services each keep a ResultBuffer of their own as an instance field, built with the no-argument constructor. For bulk cipher output a large chunk is sensible. For a 20-byte digest it is almost entirely waste, and it is repeated for every live service object that has to store its result in a chunk.

The existing knob does not solve this. Someone can pass a small allocationSize, but that one number then governs every chunk. With 256, a result of 100000 bytes needs 391 chunks, each with its own array and its own place in the list. One fixed number has to be wrong either for short results or for long ones, so what is missing is a second number: where to start, as distinct from where to stop.

I want growth that needs no extra bookkeeping. The obvious route is a field holding the next size, doubled on every allocation, but then I must decide when it falls back to the start: on a drain, on a reset, or when the last chunk is released. The class already maintains total, the count of bytes held, and that answers the question by itself. A new chunk as large as the data already held roughly doubles the capacity each time, and once the buffer is drained total is small again, so the size falls back on its own. The rule becomes the larger of the initial size and total, capped by allocationSize.

Take an initial size of 256 with allocationSize at 65536 and an empty free list. Storing 20 bytes allocates 65536 bytes under the present lines and 256 under the new ones. Storing 1000 bytes still allocates 65536 today. With the new rule the first chunk is 256 because total is 0, the second is 256 because total is 256, and the third is 512 because total is 512. That makes 1024 bytes in three chunks. For 100000 bytes the sizes keep doubling up to 32768, at which point 65536 bytes are held, and the tenth chunk takes 65536. Today the same data needs two chunks of 65536, so large results pay a handful of extra small arrays and no more.

Existing constructors must not shift at all, and there is a trap here. Handing allocationSize over as the initial size looks natural, but allocationSize is a public field that can be changed after construction. If somebody raised it from 1024 to 8192 on an empty buffer, an initial size frozen at 1024 would give a 1024-byte chunk where the present code gives 8192. So the two-argument constructor passes NO_GROWTH, which is Integer.MAX_VALUE. The minimum with allocationSize is then always allocationSize, read at the moment of allocation just as now.

The initial size needs a lower bound. With 0 and nothing held, the rule would produce a chunk with no room, which can never accept a byte, and the code that stores data would probably keep asking for another one. I reject anything below 1 in the constructor with IllegalArgumentException, and keep the field private and final so the check cannot be bypassed later. An initial size above allocationSize is harmless because the cap wins. I leave allocationSize itself unchecked, as it is today, since a new exception there would change what current callers get.

The free list keeps its priority: a recycled chunk is handed out whatever its size, and the rule applies only to fresh arrays. With growth switched on, recycled chunks can be small even while much data is held. That costs at most a few extra chunks, and the next fresh one is sized by total again. Selecting recycled chunks by size would complicate newCacheBuffer for little gain.

The rule relies on total being current whenever a chunk is requested, including midway through storing one large block. The invariant comment states that total is the sum over the chunks, but it still has to be checked that it is raised after each partial transfer and not only at the end. If it lagged, chunks would merely grow more slowly; no data would be affected.

A test should store data of several lengths with a small initial size, such as 20, 256, 257 and 100000 bytes, and compare what getRest returns with the input. It should also cover an initial size above allocationSize, and expect IllegalArgumentException for 0 and for a negative value. The comments that promise fixed-size chunks, or call allocationSize the size of each new chunk, stop being true and have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Collects everything it consumes in memory as a list of fixed-size chunks and returns it as one
- * array. consume first tops up any preferred buffer set by setPrefBuffer, then appends the rest to
+ * Collects everything it consumes in memory as a list of chunks and returns it as one array. Chunks
+ * are all of one size, or start small and grow with the data held when an initial size is given.
+ * consume first tops up any preferred buffer set by setPrefBuffer, then appends the rest to
  * the last chunk, adding a new chunk when needed. setPrefBuffer and getRest drain chunks from the
  * front. Drained chunks are reset and kept on a small free list for reuse.
  */
@@ -32,10 +33,22 @@
     private List freeBuffers;
 
     /**
-     * Array size of each new chunk. It is read only when the free list is empty, so changing it
-     * affects only chunks created later.
+     * Largest array size of a new chunk, and the size of every new chunk when no initial size was
+     * given. It is read only when the free list is empty, so changing it affects only chunks
+     * created later.
      */
     public int allocationSize;
+
+    /**
+     * Smallest array size of a new chunk, unless allocationSize is lower still. NO_GROWTH makes
+     * every new chunk take allocationSize.
+     */
+    private final int initialAllocationSize;
+
+    /**
+     * No allocationSize can exceed this, so allocationSize alone decides the size of new chunks.
+     */
+    private static final int NO_GROWTH = Integer.MAX_VALUE;
 
     public static final int DEFAULT_ALLOCATION_SIZE = 65536;
 
@@ -59,7 +72,8 @@
      * total = SUM(b.getLen(): b in buffers);
      * freeBuffers:List<ByteBufferRef> (buffers vazios);
      * SUM(b.getLen(): b in freeBuffers) == 0;
-     * freeBuffers.size <= maxFreeBuffers
+     * freeBuffers.size <= maxFreeBuffers;
+     * initialAllocationSize >= 1
      */
     private boolean objectInvariants() {
         return true;
@@ -70,6 +84,23 @@
     }
 
     public ResultBuffer(int allocationSize, int maxFreeBuffers) {
+        this(allocationSize, maxFreeBuffers, NO_GROWTH);
+    }
+
+    /**
+     * Creates a buffer whose first new chunk has initialAllocationSize bytes and whose further new
+     * chunks grow with the data held, up to allocationSize. Suits results that are usually short
+     * but may occasionally be long.
+     *
+     * @throws IllegalArgumentException if initialAllocationSize is less than 1
+     */
+    public ResultBuffer(int allocationSize, int maxFreeBuffers, int initialAllocationSize) {
+        // A chunk without room could never take a byte.
+        if (initialAllocationSize < 1) {
+            throw new IllegalArgumentException("initialAllocationSize must be at least 1: "
+                    + initialAllocationSize);
+        }
+        this.initialAllocationSize = initialAllocationSize;
         buffers = new ArrayList();
         freeBuffers = new ArrayList();
         this.allocationSize = allocationSize;
@@ -112,8 +143,17 @@
         if (freeBuffers.size() > 0) {
             return (ByteBufferRef) freeBuffers.remove(0);
         }
-        byte[] buf = new byte[allocationSize];
+        byte[] buf = new byte[nextAllocationSize()];
         return new ByteBufferRef(buf, 0, buf.length);
+    }
+
+    /**
+     * Size of the next new chunk: as many bytes as are held already, but at least
+     * initialAllocationSize and never more than allocationSize. It follows total, so it falls back
+     * to the initial size once the held data has been drained.
+     */
+    private int nextAllocationSize() {
+        return Math.min(allocationSize, Math.max(initialAllocationSize, total));
     }
 
     public void consume(ByteBufferRef data) {
